The storage type picker always opens on the storage type saved in the user's Storage Center preferences. The expand-storage and NAS pool screens keep the type the user picked last time, and reopening the picker throws that choice away and shows the preference instead. Callers should be able to say which storage type to preselect. When they pass none, or the Storage Center no longer lists that type, the preference should still be used. Existing calls that pass only the Storage Center must keep behaving exactly as they do today.

Today the dialog is opened through the static `selectStorageType(StorageCenter sc)`. It builds the dialog with only the Storage Center, shows it, and on OKAY unwraps the combo's selected `ScStorageTypeUi` to its `ScStorageType`. The preselection lives in the panel's `setupUi`. After `storageTypeCombo.updateList(service.getScStorageTypeList())`, it reads `userPrefs.getStorageType()`, turns it into an API object with `getApiObject(ConnectionManager.getService())`, looks up the matching UI entry with `service.getScStorageType(selectedType.getIndex())`, and selects that. Nothing the caller passes can affect this. The user preference is the only source.

Both callers assign the result to a `typeSelected` variable. So they probably already hold a previous choice when they open the picker a second time. With the current helper that choice cannot be handed in, and every reopen jumps back to the preference. That gap is in the dialog's own job, choosing a storage type, so it belongs here rather than in each caller.

I want an overload `selectStorageType(StorageCenter sc, ScStorageType initialType)` that takes the type to start from. The one-argument helper becomes a thin call to it with `null`, so its behaviour is unchanged. The constructor follows the same pattern. It is protected and may be used by subclasses, so I keep `FluidFsSelectStorageTypeDialog(StorageCenter sc)` and let it delegate to a new two-argument constructor. The new constructor stores `initialType` in a final field next to `sc`. That field is assigned before `setDialogPanel` is called, and `setupUi` runs only once the dialog is shown. So the inner panel sees the value.

For the selection itself, I move the preselection into a small private method on the panel that returns the `ScStorageTypeUi` to select. If `initialType` is non-null, it asks the service for `getScStorageType(initialType.getIndex())`, the same lookup the preference path already uses. If that gives an entry, the entry wins. Otherwise the method falls through to the existing preference logic, unchanged. `setupUi` then does `storageTypeCombo.setSelectedItem(...)` with whatever that method returns. The method declares both `RallarelApiException` and `RallarelApiMethodException`. That way the two existing catch blocks in `setupUi` stay valid and keep logging exactly as before.

I considered other ways. One is to set the combo from the caller after construction, but the combo is filled inside `setupUi` during `showDialog`. Anything selected earlier would be wiped or would refer to a list that is not loaded yet. Another is to overwrite the user preference with the last choice, but that needs a server call this dialog deliberately avoids. The class comment says pressing OK makes no API call, and a one-off preselection is not a preference change. Passing the type in and resolving it after the list loads is the only point where both the list and the service exist.

Looking the type up by index instead of selecting the passed object directly matters. The combo holds `ScStorageTypeUi` wrappers built by the service, not raw `ScStorageType` objects. So handing the API object to `setSelectedItem` would probably match nothing. Going through `service.getScStorageType` yields the same wrapper instance the list contains, just as the preference path relies on.

For the fallback, if the service has no entry for the passed index, `getScStorageType` probably returns null. In that case I fall back to the preference. A type the caller remembered may have been removed from the Storage Center since, and then the preference is a better start than an empty selection. The index is only meaningful within one Storage Center. I will say in the doc comment that `initialType` is expected to belong to `sc`, since the callers pass the same `sc` they got their previous `typeSelected` for.

Some behaviour stays exactly as it is. If no service exists for the serial number, the whole block is skipped as today. The combo stays empty and the helper still returns null because of the existing `getSelectedItem() != null` check. The `userPrefs` load still happens whenever a service exists, because the fallback may need it. Exceptions on either path are still logged at level 20 by the existing handlers. The layout code queued through `invokeLater` is untouched.

Here is an example. Say the Storage Center lists types with indexes 1 and 2, the preference points to index 1, and the user previously chose index 2. Today, `selectStorageType(sc)` opens with index 1 selected, and pressing OK returns the type with index 1. With the change, `selectStorageType(sc)` still opens on index 1. `selectStorageType(sc, typeWithIndex2)` opens on index 2 and pressing OK returns it. `selectStorageType(sc, null)` behaves like the one-argument call.

A second example is a stale type. A caller passes a type with index 3 that the Storage Center no longer has. The index lookup finds nothing, the preference lookup runs, and the dialog opens on index 1, exactly what it would have shown before. The caller gets the preference rather than an empty combo or a leftover value.

The class header comment currently says the panel preselects the type stored in the user's preferences. That becomes only half true, so I will reword it to say the caller's type is preferred and the preference is the fallback. The inline comment above the selection gets the same wording. Both existing call sites keep compiling and keep getting the same result, since the one-argument helper is unchanged in behaviour. Switching them to pass `typeSelected` is a follow-up in their own files. The test that presses OK on the showing dialog does not depend on which entry is preselected.

A test should pin down three cases. First, the two-argument helper with a listed type returns that type after OK. Second, it falls back to the preferred type when the passed type is null or not listed. Third, the one-argument helper still returns the preferred type. The existing test that shows the dialog and presses "OK" covers the path where no initial type is given.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick a Storage Center storage type and returns it; pressing OK makes no API
- * call. The static helper shows the dialog. The panel's setupUi loads that Storage Center's
- * storage type list into a combo box and preselects the type stored in the user's preferences. It
- * then rebuilds its layout on the Swing event thread. After OKAY, the helper reads the combo's
+ * call. The static helpers show the dialog, optionally with a storage type to start from. The
+ * panel's setupUi loads that Storage Center's storage type list into a combo box and preselects
+ * the caller's type when the Storage Center still lists it, otherwise the type stored in the
+ * user's preferences. It then rebuilds its layout on the Swing event thread. After OKAY, the
+ * helper reads the combo's
  * selection and unwraps it to the API object.
  */
 package com.rallarel.client.fluidfs.dialogs;
@@ -36,12 +38,23 @@
 	private final CmlApiObjectComboBox<ScStorageType, ScStorageTypeUi> storageTypeCombo;
 	private final CmlApiInstanceBoundControl<ScStorageType, ScStorageTypeUi> storageTypeBound;
 	private final StorageCenter sc;
+	private final ScStorageType initialType;
 	
 	public static ScStorageType selectStorageType(StorageCenter sc)
 	{
+		return selectStorageType(sc, null);
+	}
+	
+	/**
+	 * Shows the dialog with initialType preselected. initialType is expected to be a storage type
+	 * of sc. When it is null, or sc no longer lists it, the storage type from the user's
+	 * preferences is preselected instead, as selectStorageType(StorageCenter) does.
+	 */
+	public static ScStorageType selectStorageType(StorageCenter sc, ScStorageType initialType)
+	{
 		ScStorageType result = null;
 		
-		FluidFsSelectStorageTypeDialog dialog = new FluidFsSelectStorageTypeDialog(sc);
+		FluidFsSelectStorageTypeDialog dialog = new FluidFsSelectStorageTypeDialog(sc, initialType);
 		// Yields null when nothing is selected, for example when no service was found for the
 		// Storage Center's serial number and the combo was never filled.
 		if (dialog.showDialog() == CmlDialogReturn.OKAY && dialog.storageTypeCombo.getSelectedItem() != null)
@@ -52,10 +65,16 @@
 	
 	protected FluidFsSelectStorageTypeDialog(StorageCenter sc)
 	{
+		this(sc, null);
+	}
+	
+	protected FluidFsSelectStorageTypeDialog(StorageCenter sc, ScStorageType initialType)
+	{
 		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_ONLY, ClientCatalog.getMessage("NAS_SelectStorageTypeTitle"),
 				CmlUiUtil.getDimension(450, 300), "Add_Storage_Center_to_FluidFScluster_dialog");
 
 		this.sc = sc;
+		this.initialType = initialType;
 		
 		storageTypeCombo = CmlApiObjectComboBox.createComboBox();
 		// Binds the combo to the storage-type parameter of the volume create method, so the panel
@@ -84,6 +103,23 @@
 			return CmlDialogAnswer.okay();
 		}
 		
+		/**
+		 * Returns the combo entry to preselect: the caller's initial type when the Storage Center
+		 * still lists it, otherwise the storage type stored in the user preferences.
+		 */
+		private ScStorageTypeUi getInitialTypeUi(StorageCenterService service) throws RallarelApiException, RallarelApiMethodException
+		{
+			if (initialType != null)
+			{
+				ScStorageTypeUi initialTypeUi = service.getScStorageType(initialType.getIndex());
+				if (initialTypeUi != null)
+					return initialTypeUi;
+			}
+			
+			ScStorageType preferredType = userPrefs.getStorageType().getApiObject(ConnectionManager.getService());
+			return service.getScStorageType(preferredType.getIndex());
+		}
+		
 		@Override
 		public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel)
 		{
@@ -96,10 +132,8 @@
 				{
 					storageTypeCombo.updateList(service.getScStorageTypeList());
 					
-					// Preselect the storage type from the user preferences
-					ScStorageType selectedType = userPrefs.getStorageType().getApiObject(ConnectionManager.getService());
-					ScStorageTypeUi selectedTypeUi = service.getScStorageType(selectedType.getIndex());
-					storageTypeCombo.setSelectedItem(selectedTypeUi);
+					// Preselect the caller's storage type, or else the one from the user preferences
+					storageTypeCombo.setSelectedItem(getInitialTypeUi(service));
 				}
 				catch (RallarelApiException e)
 				{
